In agent answer-engine replies, the theme and the SDK settings do not combine properly when deciding whether the avatar and timestamp show. If the app's theme does not define the avatar or timestamp attribute, turning that element off in the SDK has no effect. If the theme sets the timestamp attribute to false, the timestamp still appears as long as the SDK allows it. Either side should be able to hide either element, and an attribute the theme leaves out should count as no objection. Integrators need an "off" to be honoured wherever they set it.

The constructor settles two flags, one for the avatar and one for the timestamp, and turns each into VISIBLE or GONE. Both flags start as true in their field declarations and are reassigned only inside an if that asks whether the theme resolves the matching attribute. So a theme that says nothing about the attribute skips the whole block, including the call to the SDK setting inside it. The setting is not outvoted in that case; it is never asked.

The timestamp has a second gap. Once its attribute resolves, the code assigns showChatTimestamp() and never looks at the value the theme supplied. The avatar block does look, through typedValue.data != 0, so the same kind of attribute means one thing for the avatar and something else for the timestamp. A theme author who writes false for the timestamp gets exactly the result of writing true, which is hard to read as anything but an oversight.

Two concrete cases show it. Take a theme without expertconnect_showChatAvatar and an SDK where showAvatarImages() returns false: today resolveAttribute returns false, showAvatar keeps its initial true, and the avatar is VISIBLE. With the new rule the missing attribute counts as consent, the setting is read, the result is false and the avatar is GONE. Now take a theme with expertconnect_showChatTimestamp set to false and showChatTimestamp() returning true: today the flag becomes true and the time is VISIBLE, while under the new rule the zero value hides it.

The rule I want is a plain conjunction: an element shows when the theme does not object and the SDK allows it. The theme objects only by defining the attribute with a zero value. That leaves the avatar unchanged whenever its attribute is defined, because nonzero and allowed is already what that block computes. It also keeps everything on when neither side has an opinion against it, so a theme without the attributes paired with permissive settings still shows both elements.

I could patch each if separately, adding an else to both and a data check to the timestamp. That would leave two copies of a three-way decision, and the present mismatch is just what such copies drift into. Instead I put the theme half into one small private static method that takes the theme and the attribute, and let the constructor combine its answer with the matching setting. Each element then reads as one expression, and the two cannot disagree about what a missing or false attribute means.

The method creates its own TypedValue, so the avatar lookup and the timestamp lookup no longer share one. Sharing does no harm today, since the data is read only after a successful lookup, but a local value makes that obvious. I keep the nonzero test as it stands for the avatar and do not inspect the value's type; the attributes are probably declared as booleans, and a stricter check would answer a question nobody needs answered here.

With both flags now assigned unconditionally in the constructor, the true initialisers are misleading, because they are the very defaults that let the settings be bypassed. I drop them and make the two fields final, so the compiler insists on a real decision. Nothing else about the class's surface moves: the constructor still takes only the item view, which is how ChatViewHolder creates it, and clearAvatar still does its work only when showAvatar is true. The comments describing the old exceptions have to go as well, since they would state the opposite of what happens.

The visible consequence is deliberate but deserves care. An app that switched an element off in the SDK without defining the attribute will see it vanish, as will one whose theme sets the timestamp to false. The defaults of showAvatarImages() and showChatTimestamp() still have to be checked: if either is off out of the box, apps with a bare theme would lose that element without having asked for it. Other chat rows probably make a similar decision of their own, and whether they should follow the same rule is a separate question.

A test should pin the full table for both elements: attribute missing, false and true, each against the setting on and off. Only missing with on and true with on should give VISIBLE; the other four should give GONE. The rows that matter most are missing with off for both elements and false with on for the timestamp, because those are the ones that change. It is also worth checking that clearAvatar leaves a hidden avatar GONE when it was the setting alone that hid it.

@@ -1,8 +1,9 @@
 /*
  * Binds an agent answer-engine reply in the chat list. The constructor raises the web view to the
  * chat elevation and decides once, from the theme and the SDK settings, whether the avatar and the
- * timestamp show. setAvatar loads a circle-cropped avatar through the SDK image loader, and
- * clearAvatar hides it while keeping its space.
+ * timestamp show. Either side can hide either element; a theme that does not define the attribute
+ * leaves the decision to the SDK. setAvatar loads a circle-cropped avatar through the SDK image
+ * loader, and clearAvatar hides it while keeping its space.
  */
 package com.zalnovex.expertconnect.view.chat;
 
@@ -21,8 +22,8 @@
 public class AgentAEAnswerViewHolder extends Holdr_ExpertconnectItemChatAgentAnswerengineResp implements Avatar {
 
     private float elevationChat;
-    private boolean showAvatar = true;
-    private boolean showTimeStamp = true;
+    private final boolean showAvatar;
+    private final boolean showTimeStamp;
 
     public AgentAEAnswerViewHolder(View itemView) {
         super(itemView);
@@ -30,21 +31,18 @@
         elevationChat = itemView.getResources().getDimension(R.dimen.expertconnect_elevation_chat);
         ViewCompat.setElevation(webView, elevationChat);
 
-        TypedValue typedValue = new TypedValue();
         Resources.Theme theme = itemView.getContext().getTheme();
-        // The avatar shows only if the theme attribute is nonzero and the SDK allows avatar
-        // images. If the theme lacks the attribute, the avatar stays shown whatever the SDK says.
-        // Example: attribute true and showAvatarImages false gives GONE.
-        if (theme.resolveAttribute(R.attr.expertconnect_showChatAvatar, typedValue, true)) {
-          showAvatar = typedValue.data != 0 && ExpertConnect.getInstance(this.itemView.getContext()).showAvatarImages();
-        }
+        // The avatar shows only if the theme does not turn it off and the SDK allows avatar
+        // images. If the theme lacks the attribute, the SDK setting decides alone.
+        // Example: attribute missing and showAvatarImages false gives GONE.
+        showAvatar = isShownByTheme(theme, R.attr.expertconnect_showChatAvatar)
+                && ExpertConnect.getInstance(itemView.getContext()).showAvatarImages();
         avatar.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
 
-        // The timestamp stays on unless the theme defines the attribute and the SDK setting
-        // turns it off.
-        if (theme.resolveAttribute(R.attr.expertconnect_showChatTimestamp, typedValue, true)) {
-          showTimeStamp = ExpertConnect.getInstance(this.itemView.getContext()).showChatTimestamp();
-        }
+        // The timestamp follows the same rule as the avatar.
+        // Example: attribute false and showChatTimestamp true gives GONE.
+        showTimeStamp = isShownByTheme(theme, R.attr.expertconnect_showChatTimestamp)
+                && ExpertConnect.getInstance(itemView.getContext()).showChatTimestamp();
         time.setVisibility(showTimeStamp ? View.VISIBLE : View.GONE);
     }
 
@@ -79,4 +77,16 @@
             avatar.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Tells whether the theme lets a chat element show. Only an attribute that is defined with a
+     * zero value (false) hides the element; a missing attribute is no objection.
+     */
+    private static boolean isShownByTheme(Resources.Theme theme, int attribute) {
+        TypedValue typedValue = new TypedValue();
+        if (!theme.resolveAttribute(attribute, typedValue, true)) {
+            return true;
+        }
+        return typedValue.data != 0;
+    }
 }
